The leaderboard cache only throws out an expired entry when someone asks for that exact key again. Rank entries are keyed by player and metric, and top lists by metric and limit. Keys that are never requested again therefore stay in memory forever: players who looked up their rank once and left, or limits that were used one time. On a long-running server this grows without bound. I want expired entries to be cleared without waiting for a read. I also want a public `purgeExpired()` call that a scheduled task can use and that reports how many entries it removed.

Today the cache has two ways of getting rid of an entry. `getTopPlayers` and `getPlayerRank` check `isExpired` against the clock and, if the entry is stale, call the two-argument `remove(key, entry)`. `invalidateAll` clears both maps outright. Nothing else ever looks at an entry. An expired entry whose key is never passed to a getter again is never touched, and it keeps its `List.copyOf` snapshot or boxed rank alive indefinitely.

The rank map is the real problem. Its key includes the player's UUID, and the repository stores a rank per player and metric, including a `-1` for players without a rank. Every distinct player who triggers a rank lookup adds an entry, and most of those players will not ask again within the TTL, or ever. The top map is bounded by metrics times limits, which is usually small. But a placeholder with an unusual limit also leaves a stale list behind.

A concrete case shows it. With a TTL of 30 on an injected clock, a `putPlayerRank` at clock 100 stores an entry expiring at 130. If no one calls `getPlayerRank` for that player again, the entry is still in `rankCache` at clock 200 and at clock 10,000. With the change, a `purgeExpired()` call at clock 200 finds the entry expired, removes it, and returns 1, leaving the map empty. Because `isExpired` is inclusive, a purge at exactly 130 also removes it, which matches what a get at 130 already does.

I want two things from the change. One is an explicit public method, so the plugin can run a sweep from a scheduled task or from an admin command, and tests can call it directly with a stepped clock. The other is an automatic sweep, so that a caller who never schedules anything still gets bounded growth. The repository constructs the cache with its default constructor and `StorageManager` passes only a TTL. I don't want to require those callers to wire up a timer just to avoid a leak.

For the automatic part I considered a background thread or a `ScheduledExecutorService`. That would give the cache a lifecycle it does not have today. It would need shutdown handling on plugin disable and would run even when the cache is idle. Piggybacking on writes is cheaper and has no lifecycle. Every put already reads the clock, and a put means the map just grew. I will keep a shared `AtomicInteger` counter across both put methods, and every `SWEEP_INTERVAL_PUTS` puts (256) the putting thread runs `purgeExpired()`. Sweeping on every put would make each write O(n). Sweeping every few hundred puts amortises that to a small constant while keeping the number of dead entries proportional to recent write traffic.

The counter has to be safe under concurrent puts without a lock. Each put increments the counter. If the result is at or above the interval, it tries `compareAndSet(count, 0)`, and only the thread that wins the reset sweeps. If another put slips in between, the CAS fails and the counter stays at or above the interval, so the next put tries again. A sweep is delayed by a put or two, never lost. Because the counter is reset rather than left to count up, it cannot overflow. Two overlapping sweeps would also be harmless, since both only remove expired entries.

The sweep itself must respect the same rule the getters follow. An entry seen as expired during iteration may be replaced by a fresh put before the sweep removes it. So the per-map helper iterates the key set, reads the current entry, and removes it only through `remove(key, entry)`, counting removals that actually happen. `ConcurrentHashMap` iteration is weakly consistent and allows concurrent modification, so this neither throws nor blocks writers. I read the clock once per `purgeExpired()` call and use that reading for both maps, so one sweep has a single consistent notion of now. The helper is generic over the key and value types, so the top and rank maps share it without duplicating the loop.

With caching disabled (a TTL of zero or less), the put methods still return before storing anything, and now also before touching the counter, so no sweep is ever triggered from a put. A direct `purgeExpired()` call in that mode reads the clock, walks two empty maps and returns 0. `invalidateAll` keeps doing exactly what it does and does not need to reset the counter. A sweep shortly after an invalidation just finds little to do. Getters are unchanged, so the lazy removal on read stays in place alongside the sweep.

A freshly put entry cannot be removed by the sweep its own put triggers. The sweep runs after the put, with a clock reading at or after the one used to compute `expiresAt`, and `expiresAt` is that earlier reading plus a positive `ttlNanos`. The entry only becomes eligible once the clock catches up with its expiry, as with a get. Callers see the same values from every getter as before. The only observable differences are that memory no longer grows with dead keys and that the new public method exists.

Besides the import for `AtomicInteger`, the header comment above the package needs a sentence for the new behaviour. It currently lists only gets, puts and `invalidateAll` as the ways entries go away, and that would no longer be the whole story. The interval constant and the counter sit next to the two maps they govern, with a short comment on what the interval counts.

Tests should pin down a few things with a stepped clock. Entries put at 100 with a TTL of 30 survive a purge at 129 and are removed at 130, with the return value counting removals across both maps. A purge leaves unexpired entries readable. After 256 puts, expired entries from earlier puts are gone from both maps even though no getter was called for them. A cache with a zero TTL returns 0 from `purgeExpired()` and never stores anything. A test could also interleave a put for an expired key before the purge runs, to confirm the fresh value survives.

@@ -4,6 +4,8 @@
  * injected nanosecond clock's current reading plus the TTL. A get returns null when the key is
  * missing or its entry has expired, and removes an expired entry. A TTL of zero or less turns
  * caching off: puts store nothing and gets always return null. invalidateAll empties both maps.
+ * purgeExpired drops every expired entry from both maps and returns how many it dropped; every
+ * SWEEP_INTERVAL_PUTS-th put also runs it, so keys that are never read again do not pile up.
  */
 package io.github.meldevio.battlebox1920.storage;
 
@@ -12,6 +14,7 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.LongSupplier;
 
 import org.jetbrains.annotations.NotNull;
@@ -55,6 +58,12 @@
             new ConcurrentHashMap<>();
     private final ConcurrentHashMap<RankKey, CacheEntry<Integer>> rankCache =
             new ConcurrentHashMap<>();
+
+    /**
+     * Number of puts, counted across both maps, between automatic sweeps of expired entries.
+     */
+    private static final int SWEEP_INTERVAL_PUTS = 256;
+    private final AtomicInteger putsSinceSweep = new AtomicInteger();
 
     public LeaderboardCache() {
         this(DEFAULT_TTL, System::nanoTime);
@@ -107,6 +116,7 @@
         long expiresAt = nanoClock.getAsLong() + ttlNanos;
         topCache.put(new TopKey(metric, limit),
                 new CacheEntry<>(List.copyOf(entries), expiresAt));
+        sweepIfDue();
     }
 
     /**
@@ -144,6 +154,7 @@
         Objects.requireNonNull(metric, "metric");
         long expiresAt = nanoClock.getAsLong() + ttlNanos;
         rankCache.put(new RankKey(uuid, metric), new CacheEntry<>(rank, expiresAt));
+        sweepIfDue();
     }
 
     /** Drop all cached entries. */
@@ -151,4 +162,37 @@
         topCache.clear();
         rankCache.clear();
     }
+
+    /**
+     * Drop every expired entry from both maps without waiting for it to be read.
+     *
+     * @return the number of entries removed
+     */
+    public int purgeExpired() {
+        long now = nanoClock.getAsLong();
+        return purgeExpired(topCache, now) + purgeExpired(rankCache, now);
+    }
+
+    private void sweepIfDue() {
+        int count = putsSinceSweep.incrementAndGet();
+        // Only the thread that resets the counter sweeps; a lost race leaves the count at or
+        // above the interval, so the next put tries again.
+        if (count >= SWEEP_INTERVAL_PUTS && putsSinceSweep.compareAndSet(count, 0)) {
+            purgeExpired();
+        }
+    }
+
+    private static <K, V> int purgeExpired(
+            @NotNull ConcurrentHashMap<K, CacheEntry<V>> map, long nowNanos) {
+        int removed = 0;
+        for (K key : map.keySet()) {
+            CacheEntry<V> entry = map.get(key);
+            // Conditional removal, as in the getters, so an entry replaced by a fresh put since
+            // it was read here is kept.
+            if (entry != null && entry.isExpired(nowNanos) && map.remove(key, entry)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
